DrawableBitmapTransformation accepts exactly one bitmap transformation. Anyone who wants an animated image both cropped and rounded, for example, has to write a combined transformation by hand and get the recycling of the in-between bitmaps right.

Please let callers pass several bitmap transformations to the constructor and have them applied to the drawable's frames in the given order, each working on the previous one's output. The same transformations in the same order must compare equal and give the same digest, and a different order must not compare equal. Constructing it with a single transformation must behave exactly as today.

The constructor takes one Transformation<Bitmap>, checks it for null and stores it in the public field bitmapTransformation. The hash is simply that object's hash, so the whole class is built around a single wrapped transformation. There is no way to say "first this, then that" for an ImageDrawable, although wanting two effects on the same frames is ordinary.

Wrapping twice is a tempting workaround, but I don't want to rely on it. The drawable is probably given one frame transformation at a time, so a second wrapper would likely displace the first one for later frames. The safe route is to hand the drawable one object that performs the whole sequence. That object has to be a Transformation<Bitmap> itself, and then the existing transform method can treat it like any other wrapped transformation, with no change to the way it deals with the first frame.

So I add a constructor with a first transformation and a variable number of others, and a small private nested class, FrameTransformationChain, which runs a list in order. The field keeps its name and type; with the new constructor it holds the chain. I prefer this to turning the field into a list, because the field is public and other code may read it. I also prefer it to a constructor that takes only a list: a call passing a bare null would then fit two constructors equally well and stop compiling. With the variable-argument form, a one-argument call still resolves to the existing constructor, since Java tries fixed-arity matches first.

The delicate part is ownership. The resource passed into the chain belongs to whoever called it, so the chain must never recycle it. Every resource produced between two steps belongs to the chain, and must be recycled once the next step has returned something else. A step may also return its input unchanged, and in that case the resource is still in use. The loop therefore recycles the previous resource only if it is neither the original input nor the one just returned.

Take an input R with transformations A and B. Today there is no constructor call that accepts both, so new DrawableBitmapTransformation(A, B) does not compile. With the chain, if A returns R1 and B returns R2, R is left alone, R1 is recycled after B finishes, and R2 comes back. If A returns R itself, nothing is recycled inside the chain. If B returns R1, then R1 is the result and is kept. Both steps receive the same requested width and height, which matches what a lone transformation is given.

Identity has to follow the sequence. The outer hashCode delegates to bitmapTransformation, so the chain needs its own equals and hashCode, otherwise two wrappers built from equal parts would have different hashes. I delegate both to the list, which respects order. If A hashes to 2 and B to 3, the A-then-B wrapper hashes to 1026 and the B-then-A wrapper to 1056. A wrapper around A alone still hashes to 2, exactly as it does now. The digest is fed by each transformation in turn, so order shows up there too, as long as the transformations write distinct bytes.

Null handling stays in line with the present constructor: the first argument and each of the others go through Preconditions2.checkNotNull, so a mistake surfaces at construction and not while a frame is being decoded. The arguments are copied into a new list, so a caller who passes an array and changes it afterwards cannot alter the chain. An explicitly empty array gives a chain of one, which transforms like the plain form but does not compare equal to it; I accept that, since the one-argument constructor is the natural way to ask for it.

Tests should pin down the order of application with two recording transformations, and the three recycling cases above, including that the chain never recycles its input. They should also check that equal sequences are equal with equal hashes, that reversed sequences are not equal, and that a single argument still leaves that very object in bitmapTransformation.

@@ -9,9 +9,12 @@
 import android.graphics.Bitmap;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Applies a bitmap transformation to the bitmap of an {@link ImageDrawable}.
+ * Applies one or more bitmap transformations, in order, to the bitmap of an
+ * {@link ImageDrawable}.
  */
 public class DrawableBitmapTransformation implements Transformation<ImageDrawable> {
 
@@ -19,6 +22,18 @@
 
   public DrawableBitmapTransformation(Transformation<Bitmap> bitmapTransformation) {
     this.bitmapTransformation = Preconditions2.checkNotNull(bitmapTransformation);
+  }
+
+  /** Applies {@code first} and then each of {@code others} to the output of the one before. */
+  @SafeVarargs
+  public DrawableBitmapTransformation(Transformation<Bitmap> first,
+      Transformation<Bitmap>... others) {
+    List<Transformation<Bitmap>> transformations = new ArrayList<>(others.length + 1);
+    transformations.add(Preconditions2.checkNotNull(first));
+    for (Transformation<Bitmap> other : others) {
+      transformations.add(Preconditions2.checkNotNull(other));
+    }
+    this.bitmapTransformation = new FrameTransformationChain(transformations);
   }
 
   @Override
@@ -64,4 +79,47 @@
   public int hashCode() {
     return bitmapTransformation.hashCode();
   }
+
+  /** Runs several bitmap transformations in order, so that a drawable can hold them as one. */
+  private static final class FrameTransformationChain implements Transformation<Bitmap> {
+    private final List<Transformation<Bitmap>> transformations;
+
+    FrameTransformationChain(List<Transformation<Bitmap>> transformations) {
+      this.transformations = transformations;
+    }
+
+    @Override
+    public Resource2<Bitmap> transform(Context context, Resource2<Bitmap> resource,
+        int outWidth, int outHeight) {
+      Resource2<Bitmap> previous = resource;
+      for (Transformation<Bitmap> transformation : transformations) {
+        Resource2<Bitmap> transformed =
+            transformation.transform(context, previous, outWidth, outHeight);
+        // The input belongs to the caller; only results made between two steps are recycled here.
+        if (!previous.equals(resource) && !previous.equals(transformed)) {
+          previous.recycle();
+        }
+        previous = transformed;
+      }
+      return previous;
+    }
+
+    @Override
+    public void updateDigest(MessageDigest messageDigest) {
+      for (Transformation<Bitmap> transformation : transformations) {
+        transformation.updateDigest(messageDigest);
+      }
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      return other instanceof FrameTransformationChain
+          && transformations.equals(((FrameTransformationChain) other).transformations);
+    }
+
+    @Override
+    public int hashCode() {
+      return transformations.hashCode();
+    }
+  }
 }
